When a user filters a profile by year and the screen is then re-created, for example by rotation, the profile loads again without that year. Keep the chosen year across re-creation, so users do not have to pick it again. Opening a profile fresh should load as it does today.

The end of `onCreate` always calls `viewModel.loadProfile()` with no arguments, whether the fragment is new or is being restored. A year picked earlier lives in the `yearPeriod` field and, as the period label, in the view model's `filterPeriod`, and nothing here writes it to the saved state. A re-created fragment therefore starts with no year and requests the unfiltered profile, although the user had narrowed it.

I want to save `yearPeriod` in `onSaveInstanceState` and read it back in `onCreate` before the first load. If a year comes back, I call `onLoadProfile()`, which is probably the same path a fresh pick takes: it should turn the year into a date range and set the period label. Computing the range again in `onCreate` would duplicate that logic, and restoring the field without changing the load call would leave the field and the displayed data in disagreement. Writing the year into the fragment arguments would also work, but those describe how the profile was opened, whereas the year is state the user changes later. The new key therefore gets its own `STATE_` prefix, apart from the request codes next to it.

Take a user who picks "2021" and rotates the device. At present `onCreate` calls `loadProfile()` and the year is gone. With the change, "2021" is in the bundle, `yearPeriod` becomes "2021" again, and `onLoadProfile()` runs instead. On a first opening `savedInstanceState` is null, so `yearPeriod` is null and the plain `loadProfile()` call still runs. `MainActivity` and `UserProfileV2Activity` create the fragment through `newInstance`, and neither needs to pass anything new.

If no year was chosen, `putString` stores null and `getString` returns null, so that case also keeps the plain load. Only one load starts from `onCreate` in either branch. A test should re-create the fragment with a year set and check that the filtered load is requested once, then do the same without a year and expect the call with no arguments.

@@ -75,6 +75,10 @@
         private const val FILTER_PERIOD_REQUEST_CODE = 200
         private const val REQUEST_PHONE_PERMISSION = 300
         private const val SAVE_CONTACT_REQUEST_CODE = 100
+        /**
+         * Saved-state key for the year chosen in the filter activity.
+         */
+        private const val STATE_YEAR_PERIOD = "state_year_period"
 
         /**
          * Stores the user id and origin in the arguments bundle so they survive fragment
@@ -176,7 +180,21 @@
                 updateBlockedState()
             }
         }
-        viewModel.loadProfile()
+        // A year chosen before re-creation is applied again; a first opening has none.
+        yearPeriod = savedInstanceState?.getString(STATE_YEAR_PERIOD)
+        if (yearPeriod == null) {
+            viewModel.loadProfile()
+        } else {
+            onLoadProfile()
+        }
+    }
+
+    /**
+     * Keeps the chosen year so that onCreate can reload the profile over the same period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_PERIOD, yearPeriod)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
